The golden egg log list stops dead at its last entry. The adapter already maps any row position back onto the log entries, but it never reports more rows than there are entries, so a screen that wants the log to roll round continuously cannot have it. Let a screen opt in to a repeating list, with a sensible row to start from so the user can scroll either way. While it repeats, an entry should carry the same item id on every pass. Lists with fewer than two entries should not repeat, and screens that don't opt in must see no difference.

The adapter is halfway to a repeating list already. The comment on getLogAt says that position 7 in a list of 5 gives index 2, and its first statement takes the position modulo logs.size(). But getCount simply returns super.getCount(), and the constructor hands the same logs list to super. With five entries the list view is told there are five rows, so it asks for positions 0 to 4 and the modulo never changes anything. The wrapping is ready, and the row count is what keeps it from being used.

So the need is mainly a row count that can exceed the number of entries, under the control of the screen. It has to be off by default. UpdateListRunnable builds the adapter with the activity and its list and assigns it to activity.logAdapter, and that code expects an ordinary finite list. I keep the constructor signature as it is and add a setter, setLooping, with isLooping to read it back. As that runnable creates a new adapter, a screen that wants repetition has to opt in on each new instance; I think that is acceptable, since the choice belongs to whoever shows the list.

The quick way to get an endless list is to return Integer.MAX_VALUE from getCount. I don't want that. List widgets do arithmetic on the count, for instance adding header rows or scaling it for the scroll bar, and a value at the very top of the int range leaves no room for it. It also ends at an arbitrary place: with five entries, the last position would be 2147483646, which maps to index 1, so the list would finish on the second entry. A bounded count is safer, and a million rows is far more than anyone scrolls through by hand.

I therefore take LOOP_ROWS as one million and round it down to a whole number of passes with LOOP_ROWS / size * size. With five entries that is exactly 1000000 rows. With three it is 999999, and the last position, 999998, maps to index 2, the final entry. The bottom of the list is then always the real end of the log. The rounding has one trap: if the list itself holds more than a million entries, the integer division gives 0 and the list would appear empty. Math.max with the size covers that, and such a list is shown once in full.

Small lists need a decision too. An empty list must still report 0 rows, because the modulo in getLogAt throws ArithmeticException on a size of 0, as its comment warns, and the division in the new count would do the same. A list with one entry has nothing to cycle through, and a screen filled with copies of one line would look like a fault. I put both cases behind one private check, isWrapping, which is true only when looping is on and there are at least two entries. The count, the start row and the item id all ask that same check, so they can't disagree about whether the list repeats.

A repeating list that opens at row 0 still has a hard edge at the top: the user can scroll down but not up. The adapter is the right place to work out a better opening row, because only it knows both the count and the size of a pass. getLoopStart takes the middle of the rows and steps back to the nearest first entry. For three entries the middle is 499999, which is index 1, so the result is 499998, index 0. For five it is 500000, already aligned. When the list does not repeat it returns 0, so a screen can pass the result to its list view without checking the mode first.

Item ids deserve some thought. getItemId currently delegates to super.getItemId, which for an ArrayAdapter gives back the position. If I left it alone, a click handler on a repeating list of three would receive 499998 for the first entry on one pass and 500001 on the next, which says nothing useful about which entry was tapped. Under the new lines both give 0. Outside repetition the position goes through untouched, so getItemId(4) on a list of five is still 4.

I considered switching the id to the wrapped index in every mode, since for valid positions the two agree. Keeping the condition is better: an odd call with a position past the end gets the same answer it gets today, and an empty list does not start throwing from a method that used to answer.

For the pass length I use logs.size() rather than super.getCount(). The two normally match because they come from the same list, but ArrayAdapter can apply a filter that shrinks its own count, while getLogAt always divides by logs.size(). A pass has to match the divisor, otherwise the end and the start row would drift off the entry boundaries. The path without repetition still returns super.getCount(), so nothing changes there.

Changing the mode while the list is on screen changes the row count, and a list view that isn't told about that complains the next time it lays out. setLooping therefore calls notifyDataSetChanged, but only if the value really changes, so setting the same mode twice causes no needless refresh. It does not move the list by itself; the screen probably wants to choose when to jump to the start row.

A test should first pin down the default: for five entries, a count of 5, a start row of 0 and an id equal to the position. With looping on, three entries should give 999999 rows, a start row of 499998, and id 2 at position 500000, with getLogAt returning the third entry there. Zero and one entries should keep counts of 0 and 1 in that mode, and turning looping off again should restore the plain count. I would also check that an observer is notified once when the mode is switched, and not at all when it is set to the value it already has.

@@ -3,7 +3,8 @@
  * the content as the body, both parsed as HTML. getView reuses a recycled row when it is given
  * one. Otherwise it builds a LogItemView, whose constructor inflates the row layout and looks up
  * both text views once. Every item lookup goes through getLogAt, which wraps the position around
- * the list size.
+ * the list size. In looping mode the adapter reports many more rows than there are entries, so the
+ * wrapped lookup shows the entries again and again. Looping is off unless setLooping turns it on.
  */
 package com.pelvodex.market.ui.eggs.exchange;
 
@@ -27,6 +28,13 @@
  */
 public class EggLogAdapter extends ArrayAdapter {
 
+	/**
+	 * Upper bound for the rows reported in looping mode. It is far more than anyone scrolls
+	 * through, yet small enough that a list view can do arithmetic on it without overflow.
+	 */
+	private static final int LOOP_ROWS = 1000000;
+
+	private boolean looping = false;
 	private List<EggLogItem> logs = null;
 	private LayoutInflater inflater = null;
 	private Context context = null;
@@ -39,8 +47,30 @@
 	}
 
 	/**
+	 * Chooses whether the entries repeat after the last one. A list with fewer than two entries
+	 * never repeats. The scroll position is left to the caller, see getLoopStart.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/** True when looping is on and there is more than one entry to cycle through. */
+	private boolean isWrapping() {
+		return looping && logs.size() > 1;
+	}
+
+	/**
 	 * Wraps the position modulo the list size, so position 7 in a list of 5 gives index 2. The
 	 * list must not be empty, because a size of 0 makes the modulo throw ArithmeticException.
+	 * Looping mode relies on this to find the entry for rows past the end of the list.
 	 */
 	public EggLogItem getLogAt(int position) {
 		position = position % logs.size();
@@ -49,7 +79,25 @@
 
 	@Override
 	public int getCount() {
-		return super.getCount();
+		if (!isWrapping()) {
+			return super.getCount();
+		}
+		// Whole passes only, so the last row is always the last entry. A list longer than
+		// LOOP_ROWS would round down to 0 and is shown once instead.
+		int size = logs.size();
+		return Math.max(size, LOOP_ROWS / size * size);
+	}
+
+	/**
+	 * The row a looping list should open at: a first entry near the middle, which leaves room to
+	 * scroll both ways. It is 0 when the list does not repeat.
+	 */
+	public int getLoopStart() {
+		if (!isWrapping()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % logs.size();
 	}
 
 	@Override
@@ -59,6 +107,10 @@
 
 	@Override
 	public long getItemId(int position) {
+		// An entry keeps the same id on every pass of a looping list.
+		if (isWrapping()) {
+			position = position % logs.size();
+		}
 		return super.getItemId(position);
 	}
 
